Friend requests carry a status, but once a request is stored there is no way to change it. Today, to record that a request was accepted or turned down, a caller has to delete the pair's rows and insert a new one. That gives the request a new _id and moves it to the end of the insertion-ordered list. Callers also cannot ask for only the requests in a given status, or how many there are, without loading and filtering the whole list. I want a stored request's status and friend flag to be changeable in place, plus listing and counting of my requests by status.

The class keeps one row per friend request in the ask_friend table. Each row holds uid and toUid, the other user's nick, sex and headUrl, two flags stored as INTEGER 0 or 1, and a free-text status column. The public surface is two lookups, queryAskFriend for a pair and queryAskFriendList for everything under a uid, plus insertAskFriend and deleteAskFriend. The status column is written on insert and read back by the private query method, but nothing acts on it afterwards.

That is the gap. A request's life is mostly status changes, and the only way to express one is to delete and re-insert. Doing that costs the row its _id and places it after every other request, because query orders by _id ascending. A list meant to be "oldest first" then silently reorders whenever a request is answered. The profile fields also have to be carried over by hand through an AskFriend object. Callers in the XMPP services already follow a query-then-insert pattern, and the friend activity deletes by pair, so an in-place update fits how the table is already used.

For the update I take the status string and the isFriend flag, because those are the two things that change when a request is answered. I run a plain SQLiteDatabase.update against the existing PAIR selection and return the number of rows changed. Returning the count lets a caller tell "no such request" (0) from success without a separate query. I leave isMy, nick, sex and headUrl out of the ContentValues so the update cannot disturb them. I do not add a full-object update. The caller would have to rebuild the profile to avoid overwriting it, which is the same awkwardness I am removing.

The table has no unique constraint on uid and toUid, as the onCreate comment says, so a pair can hold several rows. I considered updating only the oldest row, the one queryAskFriend returns. That would leave duplicates with conflicting statuses, and a later list would show one request in two states. Updating every row for the pair in that direction keeps them consistent and matches what deleteAskFriend already does with the same selection. Rows with uid and toUid swapped are left alone, just as delete leaves them.

For listing by status I add a queryAskFriendList overload that takes uid and status. It routes through the existing private query method, so the row mapping and the _id ASC order stay shared. The current one-argument queryAskFriendList keeps its signature and result, so existing calls from the activity are untouched. Counting uses DatabaseUtils.queryNumEntries with the same selection. That avoids building AskFriend objects just to take a size, and it needs one new import from the Android database package the file already depends on.

Null needs care. Android refuses a null entry in selectionArgs when binding, and "status = ?" could never match a NULL column anyway. A request inserted with a null status would then be impossible to list or count. So the selection is chosen by the argument: "uid = ? AND status IS NULL" with just the uid when status is null, otherwise "uid = ? AND status = ?" with both. I keep that choice in two small private static helpers, one for the where string and one for the args, so the list and count methods cannot drift apart. For the update, ContentValues.put with a null String stores SQL NULL, which round-trips through the IS NULL branch.

Here is an example. Say uid "u1" has three rows, inserted in this order: toUid "a" with status "x" (_id 1), toUid "b" with status "x" (_id 2), and toUid "c" with a null status (_id 3). Today, answering "a" means deleteAskFriend("u1", "a") followed by an insert. "a" comes back as _id 4, and queryAskFriendList("u1") returns b, c, a. With the new code, updateAskFriendStatus("u1", "a", "y", true) returns 1, "a" keeps _id 1, and the full list stays a, b, c. queryAskFriendList("u1", "x") then returns only b. countAskFriend("u1", "x") gives 1, and countAskFriend("u1", null) gives 1 for c. These status strings are only placeholders; the class does not interpret status values, and neither do the new methods.

If the pair has no row, for example updateAskFriendStatus("u1", "z", "y", false), update matches nothing and returns 0. No row is created. I prefer that to an implicit insert, since an insert needs the profile fields that this method does not take. If the pair holds two duplicate rows, the method returns 2 and both carry the new status.

The stored format does not change. There are no new columns, the version stays 1, and onUpgrade is not triggered, so existing databases keep their requests. The header comment says both lookups go through one private query method. That stops being accurate once there are three row-returning lookups and a count that bypasses it, so I reword it to cover status changes and counting. The new methods get short doc comments in the style the other methods use.

I am not touching getInstance, the onCreate schema, insertAskFriend's behaviour, or deleteAskFriend. Every current call keeps compiling and returning what it returns today. The test support class appears to treat AskFriendDbManager as one of several singletons it resets between tests, probably through the static instance field. That field keeps its name, so that should still hold, though it still has to be checked.

A test should pin down these behaviours. An update keeps the row's _id and its place in queryAskFriendList order. It changes status and isFriend but leaves nick, headUrl and isMy as inserted. It returns 0 for an unknown pair and touches no reversed-direction row. A pair with two rows gets both updated, with a count of 2. The status-filtered list and the count agree with each other, including for a null status stored on insert and one set by update. The one-argument queryAskFriendList still returns every row for the uid regardless of status.

@@ -2,14 +2,16 @@
  * Stores friend requests in one SQLite table, one row per request holding the pair, the other
  * user's profile, two flags and the request status. Callers share a single instance from
  * getInstance, bound to the application context; SQLiteOpenHelper opens the database lazily on the
- * first read or write. Both lookups go through one private query method that maps rows to
- * AskFriend objects.
+ * first read or write. Every lookup that returns rows goes through one private query method that
+ * maps rows to AskFriend objects; a request's status can be changed in place, and requests can be
+ * listed or counted by status.
  */
 package com.zenraro;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -70,6 +72,14 @@
         return query("uid = ?", new String[]{uid});
     }
 
+    /**
+     * My requests whose status equals status, oldest first. A null status matches rows stored
+     * without one.
+     */
+    public List<AskFriend> queryAskFriendList(String uid, String status) {
+        return query(mineWithStatus(status), mineWithStatusArgs(uid, status));
+    }
+
     public void insertAskFriend(AskFriend friend) {
         ContentValues v = new ContentValues();
         v.put("uid", friend.getUid());
@@ -88,10 +98,29 @@
         }
     }
 
+    /**
+     * Changes the status and friend flag of the pair's request in place, keeping its _id, profile
+     * and isMy. Returns the number of rows changed, 0 when the pair has no request.
+     */
+    public int updateAskFriendStatus(String uid, String toUid, String status, boolean isFriend) {
+        ContentValues v = new ContentValues();
+        v.put("status", status);
+        v.put("isFriend", isFriend ? 1 : 0);
+        // Every row for the pair in this direction is changed, so duplicates stay in step; rows
+        // with uid and toUid swapped stay as they were.
+        return getWritableDatabase().update(TABLE, v, PAIR, new String[]{uid, toUid});
+    }
+
     public void deleteAskFriend(String uid, String toUid) {
         // Removes every row for the pair in this direction only; rows with uid and toUid swapped
         // stay.
         getWritableDatabase().delete(TABLE, PAIR, new String[]{uid, toUid});
+    }
+
+    /** How many of my requests have the given status; a null status counts rows without one. */
+    public long countAskFriend(String uid, String status) {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE, mineWithStatus(status),
+                mineWithStatusArgs(uid, status));
     }
 
     private List<AskFriend> query(String where, String[] args) {
@@ -117,4 +146,14 @@
         }
         return rows;
     }
+
+    private static String mineWithStatus(String status) {
+        // A null bind argument is rejected, and "status = NULL" would match nothing, so a missing
+        // status is matched with IS NULL instead.
+        return status == null ? "uid = ? AND status IS NULL" : "uid = ? AND status = ?";
+    }
+
+    private static String[] mineWithStatusArgs(String uid, String status) {
+        return status == null ? new String[]{uid} : new String[]{uid, status};
+    }
 }
